The open/closed label on a game card is worked out only when the card is bound. Someone who leaves the game list on screen past a close time still sees the green open label, yet tapping that card does nothing and gives no explanation. The label should follow the clock by itself while the list is on screen, in both directions, and also when the device's time or time zone is changed. Rows should not flash or otherwise redraw just because a minute has passed. Nothing should keep running once the list is gone. What a tap does stays the same.

The label on each card is a function of two things: the game's close time and the present time of day. The adapter only accounts for the first. Binding sets the name, the baji number, the close time and the status in one go, and nothing in the adapter looks at the clock again until the row is tapped or happens to be bound anew. A list that sits still on screen is not bound again, so its labels are frozen at the moment it was laid out.

The tap handler already knows this. Its comment says the check runs again at tap time because the label was set only at bind and may be stale, and that after the close time a tap does nothing and shows no message. So the tap is right and the label is wrong, and the user is left with a green card that ignores them. The cure belongs on the label side.

Take the value the existing comment uses, a close of "09:30 PM". Bound at 08:15 PM, the check gives "yes" and the card shows the open label. With the list left alone, at 09:31 PM the present code still shows open, while a tap at that moment runs the check again and goes nowhere. With the new behaviour the row is evaluated again at 09:30 PM, the current time is no longer before the close time, and the label turns to closed.

The opposite direction matters too, because only the time of day is compared. The same game bound at 11:50 PM shows closed. Once midnight passes, 12:00 AM is before 09:30 PM, so the check should say "yes" again and a tap would open the game, yet the present label stays red. Evaluating every row on each minute covers both cases without any special handling of midnight.

For the trigger I choose the system's minute broadcast over a delayed callback that reschedules itself. Close times are in "hh:mm a" form, so a label can only change on a minute boundary, and ACTION_TIME_TICK arrives on that boundary. A delayed callback would need arithmetic to line up with the minute, and its timer pauses while the device sleeps, so it could run late after waking. The broadcast route also lets me listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a timer would notice only at its next turn. All three are protected system broadcasts, so a plain registerReceiver call needs no export flag.

The lifetime of that registration is the part to get right. onDetachedFromRecyclerView alone is not enough, since it runs when the adapter is replaced and not when the activity is simply destroyed. I therefore watch the RecyclerView's attachment to its window: register when it attaches, unregister when it detaches, which also happens as a destroyed activity's window is removed. Home hands the adapter to its list as GameAdapter(list, this), probably before the window is attached, but I also start at once if the view is attached already, so the order does not matter.

context is a public var, so in principle it could be reassigned between registering and unregistering, and unregistering from a different context throws. Rather than a boolean flag I keep the context that was actually used, in clockContext. Null means not registered, which makes a second start a no-op and a second stop harmless. One adapter shared by two lists at once would still share a single registration; Home creates one adapter for one list, so I leave that alone.

A plain notifyItemRangeChanged would bind whole rows and, with the default item animator, cross-fade every visible card once a minute. Passing a payload avoids that, because the animator reuses the same holder when a payload is present. The three-argument onBindViewHolder then updates only the status when payloads arrive and falls through to the full bind when the list is empty. RecyclerView supplies an empty list whenever a full bind is needed, so a recycled holder never ends up with only its label set.

To make that possible the status logic has to be callable by itself. I split the present bind into three: the texts, bindStatus and bindTaps. The check and both outcomes stay as they are and so do the handlers, so a full bind yields the same card as before. Rows that are refreshed keep the handlers from their last full bind, which still refer to the same game.

A few edges remain. A null or unparseable close gives "" and keeps showing as closed at every refresh. An empty list makes the refresh a no-op. The refresh reads gameModal by position, so replacing that list still requires a notification straight away, exactly as the comment in getItemCount already demands. After the list returns to a window I also refresh once, because minutes may have gone by with nothing listening. The tap comment has to change, since the label is no longer set only at bind; the second check still earns its place for a tap that lands just ahead of the tick.

A test should pin down a row bound before its close time that turns closed after a tick without a full bind, and one bound after its close time that reopens past midnight. It should also check that name, baji and click handlers survive a status-only bind, that detaching the list leaves no receiver registered, and that attaching it again registers exactly one. Con.check reads the clock itself, so such a test probably needs close times chosen relative to the current time, or a way to control the clock.

@@ -2,13 +2,16 @@
  * Shows each game as a card with its name, baji number, close time and a betting-status label.
  * Con.check compares the close time with the current time of day to choose the green open label or
  * the red closed one. The same test runs again on a tap and decides whether the card or the play
- * button opens SelectGame with the game's name.
+ * button opens SelectGame with the game's name. While the list is on screen the label is worked
+ * out again every minute, so it follows the clock without a scroll or a reload.
  */
 package com.garririx
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,26 @@
      * This is the Activity passed in, so starting SelectGame from it needs no new-task flag.
      */
     var context: Context = activity
+
+    /**
+     * Close times are whole minutes, so a label can only go out of date on the system's minute
+     * tick or when the clock or time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshStatus()
+    }
+
+    private val windowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock()
+            refreshStatus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopClock()
+    }
+
+    /** The context clockReceiver is registered with, or null while it is not registered. */
+    private var clockContext: Context? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var gameName: TextView = itemView.findViewById(R.id.tvGame)
@@ -50,6 +73,20 @@
         holder.gameName.text = myListData.gameName
         holder.baji.text = "Baji " + myListData.bajiNo
         holder.close.text = "Close Time: " + myListData.close
+        bindStatus(holder, myListData)
+        bindTaps(holder, myListData)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only refreshStatus sends a payload; the rest of the row is already right then.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatus(holder, gameModal[position])
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, myListData: GameModal) {
         // check returns "yes" only when now is before the close time in "hh:mm a" form: a close of
         // "09:30 PM" checked at 08:15 PM gives "yes". A null or unparseable close gives "", which
         // shows as closed.
@@ -70,9 +107,12 @@
                 )
             )
         }
+    }
+
+    private fun bindTaps(holder: ViewHolder, myListData: GameModal) {
         holder.card.setOnClickListener {
-            // The check runs again at tap time because the label was set only at bind and may be
-            // stale; after the close time a tap does nothing and shows no message.
+            // The check runs again at tap time because a tap can land just before the label's
+            // next refresh; after the close time a tap does nothing and shows no message.
             if (Con.check(myListData.close).equals("yes", ignoreCase = true)) {
                 val intent = Intent(context, SelectGame::class.java)
                 // SelectGame receives only the name, under "gameName"; the baji number and close
@@ -95,4 +135,39 @@
         // before the list shows the new items.
         return gameModal.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowWatcher)
+        if (recyclerView.isAttachedToWindow) startClock()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher)
+        stopClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClock() {
+        if (clockContext != null) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        clockContext = context
+    }
+
+    private fun stopClock() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+    }
+
+    private fun refreshStatus() {
+        // The payload keeps the item animator from cross-fading every card each minute.
+        notifyItemRangeChanged(0, itemCount, STATUS_ONLY)
+    }
+
+    companion object {
+        private const val STATUS_ONLY = "status"
+    }
 }
